Rebuilding the received-items list is more expensive and harder to follow than it needs to be. For every new sender, the code rescans the whole rest of the response, and it re-reads the same nested JSON objects over and over. That work repeats on every changed response from the periodic refresh, so a long history from a few senders costs far more than one read of the data.

The grouped list should come out exactly as it does today, with a single read of the response. Sender defaults, icon choice, button colour, unread counts, ordering and parse-failure behaviour must all stay the same.

Today onTaskComplete groups the response by sender in a nested way. The outer loop walks every element and asks whether the sender id is already in userIds. That is a linear search of a list. When the id is new, the loop builds a User from the sender object and then starts an inner loop at the same index, running to the end of the array. The inner loop reads every later element's sender id again and collects the files whose id matches. Each field access goes back through the array with the same chain of cast, get and getJSONObject, several times per element.

The cost grows with both the number of items and the number of senders. Take 300 items from three senders, interleaved, whose first items sit at indexes 0, 1 and 2. The inner loops look at 300, 299 and 298 elements, which is 897 sender-id reads. On top of that the outer loop does 300 more, each with a contains call on userIds. The timer refresh calls onTaskComplete whenever the response string changes, so this work is repeated during normal use, not only once. The deep nesting also makes the method hard to change safely: the sender defaults, the icon priority and the unread count are buried four levels down.

I want one pass over the array. Each element is read once into a local JSONObject, and its sender and fileInfo objects are taken from it once. The User for a sender id is looked up in a LinkedHashMap. If it is missing, it is built from the sender object and stored. The file built from fileInfo is then attached to that User. With the same 300 items this gives exactly 300 sender-id reads and 300 constant-time map lookups.

I choose a LinkedHashMap rather than a HashMap or a sorted map on purpose. The old loop appends each User to contactList when its sender first appears. After that the list is sorted by lowercased name, and Collections.sort is stable. Two senders whose names compare equal, such as two senders that both fall back to "user", therefore keep their first-appearance order. A LinkedHashMap iterates in insertion order, so contactList.addAll(senders.values()) gives the sort the same input order as before. A HashMap would make ties depend on hashing.

Files within a sender must keep their relative order too. The file sort is an ascending date sort followed by a reverse, and files with equal dates end up in the reverse of their input order. The old inner loop collected a sender's files in array order from index i onward. The single pass calls setFile in array order as well, so each sender's input list is identical.

Building a sender moves into its own method. It takes the sender JSONObject and keeps the existing defaults: facebookId "", name "user", email " " and thumbnail " ". The picture goes through DataManager's getAbsulutePicUrl exactly as before. The id is read from the sender object, just as cd.setId did.

Building a file also moves into its own method, which takes the fileInfo object. It keeps the icon priority: markedDeleted first gets the expired bitmap whatever the type, then a JSON type of "html" gets getDnoteBackBitmap, then "pdf" gets the pdf bitmap, and anything else gets the unknown bitmap. The button colour still uses file.getType() from the parsed TorvetorFile, not the JSON field. This difference is deliberate and stays as it is, along with the comment that explains it. The unread count stays in the loop, because it touches the User and reads the same fileInfo object. It still only calls addcounter when viewed is false and markedDeleted is false.

I also move the date comparator into one static final field. The old code built a new anonymous Comparator for every sender in the sort loop. The comparison itself stays the same: it still compares new Date(getDate()) values. The old null check on the two Date objects could never be false, since a constructor never returns null. Dropping it changes nothing.

Both helpers declare JSONException and ParseException. Everything they call was previously inside the try block that catches exactly those two. Declaring both keeps onTaskComplete's catch clauses valid without my having to know which callee throws which. A method may declare a checked exception it does not actually throw, so this compiles either way.

Failure behaviour deserves care. In the old code, one malformed element stops the whole rebuild. Examples are an element without "fileInfo", a sender without "id", or a fileInfo without "markedDeleted". The JSONException is thrown somewhere inside the loops, the catch prints it, and the previous adapter stays in place, because the new one is only created after parsing. The single pass throws on the same element when it reaches it, so the end state is the same. I keep the cast style, (JSONObject) receivedFiles.get(i), rather than switching to getJSONObject(i). That way a non-object element still fails the way it does now and does not start being swallowed by the catch.

Nothing before the loop changes. mSwipeLayout.setEnabled(true) and viewFlipper.setDisplayedChild(0) still run before parsing, and the empty-array branch is untouched. So the flipper page and swipe state after a mid-parse failure are the same as before.

One example: items A1 (sender A), B1 (sender B), A2 (sender A). The old code builds A at index 0, whose inner loop collects A1 and A2. It then builds B at index 1 and collects B1, and it skips index 2 because A's id is already in userIds. contactList is [A, B]. The new loop creates A with A1, creates B with B1, then finds A in the map and adds A2. It also gives [A, B], with A holding A1 then A2 in that input order. Suppose A1 is unviewed and not deleted, and A2 is viewed. A's counter ends at one under both versions.

The header comment at the top of the class describes the grouping, so I reword it to say the array is walked once and senders are grouped in order of first appearance. The comment explaining userIds and the skipped elements goes away together with the code it described. The comments on sender defaults, icon priority, button colour and unread counting move with their code into the helpers or stay in the loop.

A test should feed an interleaved response with repeated senders and check several things. The sender order before and after the name sort should match. Each sender's file list should be in the right order, including two files with equal dates. The unread counts and the defaults for a sender with no optional fields should be correct. A response with one element missing "fileInfo" should leave the earlier adapter installed.

@@ -2,8 +2,9 @@
  * Shows the items the user has received, grouped by sender, and keeps the list current by fetching
  * on resume, on pull-to-refresh and on a repeating timer. Each fetch compares the raw response
  * string with the copy cached in UserSession and rebuilds the list only when the string changed or
- * nothing has been loaded since the last pause. onTaskComplete parses the JSON array into one User
- * per distinct sender, attaches that sender's files newest-first, sorts senders by name and
+ * nothing has been loaded since the last pause. onTaskComplete walks the JSON array once, grouping
+ * the items into one User per distinct sender in order of first appearance, attaches that sender's
+ * files newest-first, sorts senders by name and
  * installs a fresh adapter. Search input is debounced by 500 ms before filtering that adapter. A
  * scroll listener lets the swipe gesture refresh only when the list sits at its very top.
  */
@@ -41,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -300,8 +303,8 @@
 		
 		JSONArray receivedFiles;
 		List<User> contactList = new ArrayList<User>();
-		List<String> userIds = new ArrayList<String>();
-		String absulutePicUrl;
+		// Senders keyed by id, kept in the order their first item appears in the response
+		Map<String, User> senders = new LinkedHashMap<String, User>();
 		try
 		{
 			receivedFiles = new JSONArray(result);
@@ -319,120 +322,36 @@
 				
 				for(int i = 0;i < receivedFiles.length(); i++)
 				{
-
-					// userIds holds senders already grouped, so only the first element from each
-					// sender builds a User; later elements from that sender are skipped here
-					// because the inner loop already collected them.
-					if(!userIds.contains(((JSONObject)receivedFiles.get(i)).getJSONObject("sender").getString("id")))
-					{
-						User cd = new User();
-
-						cd.setId(((JSONObject)receivedFiles.get(i)).getJSONObject("sender").getString("id"));
-
-						// Missing sender fields get fixed defaults: facebookId "", name "user",
-						// email " " and thumbnail " ". The name default matters because the sender
-						// sort calls toLowerCase on getName.
-						if(((JSONObject)receivedFiles.get(i)).getJSONObject("sender").has("facebookId") ){
-							cd.setFacebookId(((JSONObject)receivedFiles.get(i)).getJSONObject("sender").getString("facebookId"));
-						}else{
-							cd.setFacebookId("");
-						}
-
-						if(((JSONObject)receivedFiles.get(i)).getJSONObject("sender").has("name")){
-							cd.setName(((JSONObject)receivedFiles.get(i)).getJSONObject("sender").getString("name"));
-						}
-						else
-						{
-							cd.setName("user");
-						}
-
-						if(((JSONObject)receivedFiles.get(i)).getJSONObject("sender").has("email")){
-							cd.setEmail(((JSONObject)receivedFiles.get(i)).getJSONObject("sender").getString("email"));
-						}else{
-							cd.setEmail(" ");
-						}
-
-						if(((JSONObject)receivedFiles.get(i)).getJSONObject("sender").has("picture")){
-
-							String picUrl = ((JSONObject)receivedFiles.get(i)).getJSONObject("sender").getString("picture");
-							
-							absulutePicUrl = DataManager.getInstance(getActivity()).getAbsulutePicUrl(picUrl);
-							cd.setThumbnailUrl(absulutePicUrl);
-
-							}else{
-							cd.setThumbnailUrl(" ");
-						}
-
-						String id = ((JSONObject)receivedFiles.get(i)).getJSONObject("sender").getString("id");
-						userIds.add(id);
-
-						// collect all files of this sender
-						for(int j=i;j<receivedFiles.length();j++){
-							if(((JSONObject)receivedFiles.get(j)).getJSONObject("sender").getString("id").equals(id)){
-
-								TorvetorFile file = TorvetorFile.fromReceivedFilesJson(((JSONObject)receivedFiles.get(j)).getJSONObject("fileInfo"));
-								// The icon is chosen in priority order: a deleted file always gets
-								// the expired image whatever its type, then html, then pdf, and
-								// anything else gets the unknown image.
-								if (((JSONObject)receivedFiles.get(j)).getJSONObject("fileInfo").getBoolean("markedDeleted"))
-								{
-									file.setImage(DataManager.getInstance(getActivity()).getExpiredBitmap());
-								} else if (((JSONObject) receivedFiles.get(j))
-										.getJSONObject("fileInfo")
-										.getString("type").equals("html"))
-								{
-									file.setImage(DataManager.getInstance(
-											getActivity())
-											.getDnoteBackBitmap());
-								} else if (((JSONObject) receivedFiles.get(j))
-										.getJSONObject("fileInfo")
-										.getString("type").equals("pdf"))
-								{
-									file.setImage(DataManager.getInstance(
-											getActivity()).getPdfBitmap());
-								} else
-								{
-									file.setImage(DataManager.getInstance(
-											getActivity())
-											.getUnknownBitmap());
-								}
-								// The button colour uses the type parsed into the TorvetorFile,
-								// not the JSON field read above: green for html, blue otherwise.
-								if (file.getType().equals("html"))
-								{
-									file.setButton(au
-											.drawableToBitmap(getResources()
-													.getDrawable(
-															R.drawable.rectangle_green)));
-								} else
-								{
-									file.setButton(au
-											.drawableToBitmap(getResources()
-													.getDrawable(
-															R.drawable.rectangle_blue)));
-								}
-
-								// Counts files that are neither viewed nor deleted; for a sender
-								// with one viewed file, one deleted unviewed file and one unviewed
-								// file, addcounter runs once.
-								if ((!((JSONObject) receivedFiles.get(j))
-										.getJSONObject("fileInfo").getBoolean(
-												"viewed"))
-										&&
-										(!((JSONObject) receivedFiles.get(j))
-												.getJSONObject("fileInfo")
-												.getBoolean("markedDeleted")))
-								{
-									cd.addcounter();
-								}
-								cd.setFile(file);
-								
-							} //end of same sender
-						} //end for residual files
-					contactList.add(cd);
-					} // End of test for new user ids
-					
+					JSONObject item = (JSONObject) receivedFiles.get(i);
+					JSONObject sender = item.getJSONObject("sender");
+					String id = sender.getString("id");
+
+					// The first item from a sender builds its User; later items from the same
+					// sender find it in the map and only add their file to it.
+					User cd = senders.get(id);
+					if (cd == null)
+					{
+						cd = senderFromJson(sender);
+						senders.put(id, cd);
+					}
+
+					JSONObject fileInfo = item.getJSONObject("fileInfo");
+					TorvetorFile file = fileFromJson(fileInfo);
+
+					// Counts files that are neither viewed nor deleted; for a sender
+					// with one viewed file, one deleted unviewed file and one unviewed
+					// file, addcounter runs once.
+					if ((!fileInfo.getBoolean("viewed")) && (!fileInfo.getBoolean("markedDeleted")))
+					{
+						cd.addcounter();
+					}
+					// Files are attached in response order, as the date sort below expects.
+					cd.setFile(file);
 				} // End of for loop
+
+				// Senders in order of first appearance, so the stable name sort keeps ties in
+				// response order.
+				contactList.addAll(senders.values());
 				
 			
 				// sort by time
@@ -440,20 +359,7 @@
 				{
 					// Ascending sort by date followed by reverse gives newest first; files with
 					// equal dates end up in the opposite order from the response.
-					Collections.sort(contactList.get(y).getFiles(),
-							new Comparator<TorvetorFile>()
-							{
-								public int compare(TorvetorFile entity1,
-										TorvetorFile entity2)
-								{
-									Date Date1 = new Date(entity1.getDate());
-									Date Date2 = new Date(entity2.getDate());
-									if (Date1 != null && Date2 != null)
-									return Date1.compareTo(Date2);
-									
-									else return 0;
-								}
-							});
+					Collections.sort(contactList.get(y).getFiles(), FILE_DATE_ORDER);
 					Collections.reverse(contactList.get(y).getFiles());
 				}
 
@@ -508,6 +414,102 @@
 	} // end of check for non-null data
 	}
 	
+	/**
+	 * Orders files oldest first; onTaskComplete reverses each sorted list to show the newest first.
+	 */
+	private static final Comparator<TorvetorFile> FILE_DATE_ORDER = new Comparator<TorvetorFile>()
+	{
+		public int compare(TorvetorFile entity1, TorvetorFile entity2)
+		{
+			Date Date1 = new Date(entity1.getDate());
+			Date Date2 = new Date(entity2.getDate());
+			return Date1.compareTo(Date2);
+		}
+	};
+
+	/**
+	 * Builds the User for a sender the first time one of its items is met.
+	 */
+	private User senderFromJson(JSONObject sender) throws JSONException, ParseException
+	{
+		User cd = new User();
+		cd.setId(sender.getString("id"));
+
+		// Missing sender fields get fixed defaults: facebookId "", name "user",
+		// email " " and thumbnail " ". The name default matters because the sender
+		// sort calls toLowerCase on getName.
+		if (sender.has("facebookId"))
+		{
+			cd.setFacebookId(sender.getString("facebookId"));
+		} else
+		{
+			cd.setFacebookId("");
+		}
+
+		if (sender.has("name"))
+		{
+			cd.setName(sender.getString("name"));
+		} else
+		{
+			cd.setName("user");
+		}
+
+		if (sender.has("email"))
+		{
+			cd.setEmail(sender.getString("email"));
+		} else
+		{
+			cd.setEmail(" ");
+		}
+
+		if (sender.has("picture"))
+		{
+			String picUrl = sender.getString("picture");
+			cd.setThumbnailUrl(DataManager.getInstance(getActivity()).getAbsulutePicUrl(picUrl));
+		} else
+		{
+			cd.setThumbnailUrl(" ");
+		}
+		return cd;
+	}
+
+	/**
+	 * Builds one received file with its icon and button image.
+	 */
+	private TorvetorFile fileFromJson(JSONObject fileInfo) throws JSONException, ParseException
+	{
+		TorvetorFile file = TorvetorFile.fromReceivedFilesJson(fileInfo);
+		DataManager dataManager = DataManager.getInstance(getActivity());
+
+		// The icon is chosen in priority order: a deleted file always gets
+		// the expired image whatever its type, then html, then pdf, and
+		// anything else gets the unknown image.
+		if (fileInfo.getBoolean("markedDeleted"))
+		{
+			file.setImage(dataManager.getExpiredBitmap());
+		} else if (fileInfo.getString("type").equals("html"))
+		{
+			file.setImage(dataManager.getDnoteBackBitmap());
+		} else if (fileInfo.getString("type").equals("pdf"))
+		{
+			file.setImage(dataManager.getPdfBitmap());
+		} else
+		{
+			file.setImage(dataManager.getUnknownBitmap());
+		}
+
+		// The button colour uses the type parsed into the TorvetorFile,
+		// not the JSON field read above: green for html, blue otherwise.
+		if (file.getType().equals("html"))
+		{
+			file.setButton(au.drawableToBitmap(getResources().getDrawable(R.drawable.rectangle_green)));
+		} else
+		{
+			file.setButton(au.drawableToBitmap(getResources().getDrawable(R.drawable.rectangle_blue)));
+		}
+		return file;
+	}
+
 	// Implementing swipe layout wth list view - to support it, an event has to
 	// be added to help know when
 	// The list view is on the top item (i.e. position 0)
